The FOR compiler always turns every statement in a loop body into a step. There is no way to set it up so that certain kinds of statement, for example ones that only trace or report, stay out of the compiled loop, where they would run on every iteration. Whoever constructs the FOR compiler should be able to name statement classes to leave out of the loop bodies it compiles. The remaining statements must keep their order, and a body with nothing left must behave like an empty one. A compiler constructed without any such choice must compile loops as today.

The FOR compiler has one policy for a loop body: everything in it is compiled. If hasStatements is true, it takes the array from getStatements, asks getCompiler for a compiler for array[0], and hands the result to setFirstStep. The header comment describes the rest, with each further statement compiled and joined through setNextStep in source order. Only a body that is empty in the source takes the other branch, which installs a single NoOpStep. Nothing between the parsed statement and the compiled chain lets anyone say that a kind of statement does not belong there.

A loop is where that matters most, because a step in the body is repeated for each row. A statement that only traces costs little once and a good deal over a long cursor. Editing the scripts is one answer, but it means touching every script and putting the statements back later. The choice fits better where the compiler is constructed, and I know that StepCompiler registers this one against ForStatement.class with a plain new ForStepCompiler(). That call has to keep compiling and keep its present meaning.

So I want a second constructor that takes a collection of statement classes, and an explicit constructor without arguments that delegates to it with an empty set. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default one, and the registration would break. With the empty set nothing matches, every statement is kept, and the chain comes out as it does now. I copy the collection into a private set so that a caller who later changes its own collection cannot alter a compiler that is already in use.

Classes are a natural way to name the statements, since the registration already identifies a statement kind by its class. I match on the exact class returned by getClass and not with an instance check. Leaving out a base type should not silently drop every statement derived from it, and an exact match is easier to predict. The price is that someone who wants a whole family gone has to list each member, which I find acceptable and state in the constructor's comment.

An alternative is to put a NoOpStep in place of each omitted statement. That would preserve the positions in the chain, but it would still leave a step to run on every iteration, which defeats much of the purpose. Another is to register a do-nothing compiler for the unwanted statement class. That would probably affect the statement everywhere in a procedure and not just in loops, and it would again produce a step. Filtering before compilation avoids both, and an omitted statement never reaches getCompiler at all.

The delicate part is the first element. The present code reads array[0] directly and relies on hasStatements to guarantee it exists. Once statements can be left out, that guarantee is no longer enough, because a body can have statements in the source and none to compile. I therefore build the filtered array before the branch and decide on its length. The code that compiles array[0] can then stay exactly as it is, and so can the chaining after it, since both work on an array that holds only what is wanted. The local name array stays for the same reason.

Take a FOR on line 10 with A on line 11, X on line 12 and B on line 13. Today the compiled body is A, X, B, with A as the first step. With the class of X left out, the array holds A and B, so A is still the first step and B follows it directly. If X comes first in the source instead, array[0] is now A, and A becomes the first step rather than X.

Now take a FOR on line 10 whose body is X alone. Today hasStatements is true and X's step becomes the first step. With X left out the filtered array has length 0, so the other branch runs and the body is one NoOpStep carrying line 10, the line of the FOR itself. That is the same body a FOR with no statements gets, so the loop step always has a first step to enter. The comments in that branch speak of there being no statement at all, so they need to cover this case as well, and the header comment should mention the option.

There are limits worth stating. The filter looks only at the direct statements of the loop. One nested in another block inside the body is handled by that block's own compiler, and a nested FOR goes to whatever getCompiler returns, which is probably the registered instance. For the choice to reach nested loops, the configured compiler has to be the registered one. The caller must also pick statements the rest of the body can do without: omitting an assignment that a later statement reads changes what the script does, and the compiler makes no attempt to detect that.

A test should pin down the default first: a three-statement body compiled with the constructor without arguments yields all three steps in order. Then it should cover an omitted statement at the start, in the middle and at the end, and a body made up only of omitted statements, checking for the single NoOpStep and its line number. A case where a subclass of an omitted class is still compiled would fix the exact-match rule, and changing the passed collection after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Compiles a parsed FOR statement into a ForStep whose body is a linked chain of sub-steps. Each
  * body statement goes to the compiler that getCompiler returns for it, and the results are joined
- * with setNextStep in source order. An empty body becomes a single NoOpStep. Two forms are
+ * with setNextStep in source order. Statements of the classes given to the constructor are left
+ * out of the body. A body with nothing to compile becomes a single NoOpStep. Two forms are
  * handled: with a cursor specification, the query is wrapped in an SQLExpression and the hidden
  * cursor serves as the cursor. Otherwise the loop uses a cursor variable, and the hidden cursor
  * index is stored separately.
@@ -18,7 +19,33 @@
 import com.telrator.server.script.steps.ScriptStep;
 import com.telrator.server.script.util.SQLExpression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ForStepCompiler extends StepCompiler {
+
+    // Classes of the body statements that are not compiled into the loop.
+    private final Set<Class<? extends ScriptStatement>> omittedStatements;
+
+    /**
+     * Creates a compiler that compiles every statement of the loop body.
+     */
+    public ForStepCompiler() {
+        this(Collections.<Class<? extends ScriptStatement>>emptySet());
+    }
+
+    /**
+     * Creates a compiler that leaves some kinds of statement out of the loop body. Only direct
+     * statements of the loop are left out, and only when their class is exactly one of the given
+     * ones: subclasses have to be listed on their own.
+     */
+    public ForStepCompiler(final Collection<Class<? extends ScriptStatement>> omittedStatements) {
+        this.omittedStatements = new HashSet<Class<? extends ScriptStatement>>(omittedStatements);
+    }
 
     @Override
     public ScriptStep compileStep(
@@ -56,13 +83,11 @@
             step.setHiddenCursorIndex(forSt.getHiddenCursorIndex());
         }
         //Calculate all the sub steps
-        if(forSt.hasStatements()) {
+        ScriptStatement[] array = getBodyStatements(forSt);
+        if(array.length > 0) {
             ScriptStep firstStep = null;
             ScriptStep currentStep = null;
-            ScriptStatement[] array = forSt.getStatements();
-            // This reads array[0] directly, so it relies on hasStatements meaning the array has at
-            // least one element. The first compiled step becomes the body's entry through
-            // setFirstStep.
+            // The first compiled step becomes the body's entry through setFirstStep.
             StepCompiler compiler = getCompiler(array[0]);
             ScriptStep scriptStep = compiler.compileStep(procedure, parsedScript, context, array[0]);
             step.setFirstStep(scriptStep);
@@ -76,15 +101,29 @@
                 currentStep = scriptStep;
             }
         } else {
-            //No statements: the body is a single no-op step
+            //No statements, or all of them left out: the body is a single no-op step
             NoOpStep noOpStep =  new NoOpStep();
             noOpStep.setRootProcedure(procedure);
-            // The no-op takes the FOR statement's own line number, since there is no body
-            // statement to take one from.
+            // The no-op takes the FOR statement's own line number, since no body statement is
+            // compiled.
             noOpStep.setLineNumber(statement.getParsedLineNumber());
             step.setFirstStep(noOpStep);
         }
         return step;
     }
 
+    // Returns the statements of the loop body that have to be compiled, in source order. The
+    // array is empty when the loop has no statements or when all of them are left out.
+    private ScriptStatement[] getBodyStatements(final ForStatement forSt) {
+        List<ScriptStatement> kept = new ArrayList<ScriptStatement>();
+        if(forSt.hasStatements()) {
+            for (ScriptStatement bodyStatement : forSt.getStatements()) {
+                if(!omittedStatements.contains(bodyStatement.getClass())) {
+                    kept.add(bodyStatement);
+                }
+            }
+        }
+        return kept.toArray(new ScriptStatement[kept.size()]);
+    }
+
 }
